The order list's footer can only be controlled once its row has been created. Calling showProgress, hideProgress or setTip before that, for instance straight after the first orders are set or while the list is empty, throws a null pointer exception. A footer row that is created again also comes up with the layout's default look, losing the tip and progress state chosen earlier. Callers should be able to set the footer state at any time, and whichever footer row is displayed should show the latest choice. Footers nobody has configured should look as they do now.

The three footer methods write straight into views. showProgress and hideProgress go through progressBar!!, setTip goes through tipView!!, and both fields start as null and are only filled inside createFooterViewHolder. The adapter therefore has no notion of what the footer should show; the only record of it is the current state of two widgets. Everything that goes wrong here follows from that.

The first consequence is timing. Orders reach the adapter, but a RecyclerView creates rows in a later layout pass, so there is a window in which orders exist and the footer views do not. Take a fresh adapter that gets one order and then, in the same call, setTip(R.string.name_load_more). Under the present lines tipView is still null and the !! throws. With an empty list it is worse, because getFooterCount returns 0 and no footer will be created however long the caller waits. The comment in showProgress admits this by telling callers to wait until the footer has been laid out, which is something they have no good way to know.

The second consequence is loss of state. When a footer holder is created again, the fields are overwritten with freshly inflated views, and nothing carries over what was asked of the previous ones. Suppose a caller has set R.string.name_load_all_data and hidden the progress bar, and a new footer holder is then created: it shows whatever text and visibility cell_list_footer declares, because bindFooter has an empty body. There is a mirror-image problem too: if an older holder is bound again after a newer one was created, the fields point at the newer one and the calls change a row that is not on screen.

So the adapter should own the footer state and the views should merely display it. I keep two values, progressVisibility and tipResId, which the public methods set, and I draw them in bindFooter, the hook that receives the holder about to be shown. A small FooterViewHolder takes over the two view lookups, so the adapter no longer holds loose widget references and each holder knows its own progress bar and tip view.

The cheaper fix would be to turn each !! into a safe call. That removes the exception but silently drops the request, so the footer would later appear with the wrong tip, which is harder to notice than a crash. Applying the stored values only in createFooterViewHolder would cover the early calls and recreated rows, but not a reused holder that was last drawn under older values. Binding covers all of these with one rule.

There is still the case of a footer already on screen, which must change as soon as a method is called. The obvious route is to notify the adapter that the row changed, but RecyclerView refuses such calls while it computes a layout and warns about them in scroll callbacks, and a load-more footer is probably driven by scrolling. The present methods have no such restriction because they touch the views directly, and I do not want to introduce one. I therefore remember the last bound holder in footerHolder and redraw it directly from renderFooter. If none has been bound yet, the stored values simply wait.

Both values are nullable, and null means nobody has asked for anything. I cannot just default the progress bar to visible or gone, because the starting look belongs to cell_list_footer, and picking a value here could alter footers no one has configured. With null, render leaves that view as it was inflated. Once a value has been set it never returns to null, so a reused holder cannot be stuck with a stale text while the adapter claims to have none.

Running the examples again under the new lines: on the fresh adapter, setTip(R.string.name_load_more) stores the id, renderFooter finds no holder and does nothing, and when the footer is bound render sets that text. In the second example the stored pair is R.string.name_load_all_data and View.GONE, so the new holder receives both at bind time instead of the layout defaults.

OrdersView sets the tip and then shows or hides the progress bar, and those calls keep their names, parameters and immediate effect on a bound footer. What callers will notice is that early calls no longer throw and that their choice survives a new footer row. The footer count rule stays, so an empty list still has no footer; a choice made meanwhile is kept for when orders arrive.

One assumption needs checking: that MultiTypeAdapter passes the holder made by createFooterViewHolder to bindFooter each time it binds the footer row. That is almost certainly what the method is for, but the design now leans on it, and so does the cast to FooterViewHolder. A holder that has left the screen may remain in footerHolder for a while; drawing into it is harmless, since it is drawn again whenever it is bound.

Tests should pin down four things: that all three methods can be called on an empty adapter without throwing; that a footer created and bound afterwards shows the requested tip and visibility; that a second footer holder bound later shows the same values, with further calls reaching that holder; and that a footer bound with nothing requested matches the inflated layout. The comments describing the old ordering requirement have to change as well, since they would otherwise warn callers about a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of orders followed by one footer row that holds a progress bar
  * and a tip text. Body rows are built from cell_confirm_order and filled through OrderViewHolder.
- * The footer exists only while at least one order is present. Creating the footer captures its
- * progress bar and tip view, so showProgress, hideProgress and setTip work only after that has
- * happened. setItems replaces the list, appendItems adds to its end, and both redraw every row.
+ * The footer exists only while at least one order is present. What showProgress, hideProgress and
+ * setTip ask for is kept here, so they may be called before the footer exists, and every footer
+ * shows the latest request. setItems replaces the list, appendItems adds to its end, and both
+ * redraw every row.
  * There are never header rows.
  */
 package com.dortatec.business.accounts.order.orders
@@ -25,8 +26,22 @@
      * Backing list for body rows; bindBody indexes it directly with the position it receives.
      */
     private val items = ArrayList<OrderObject>()
-    private var progressBar: ProgressBar? = null
-    private var tipView: TextView? = null
+
+    /**
+     * Footer row bound last, or null while none has been bound. It only displays the two values
+     * below.
+     */
+    private var footerHolder: FooterViewHolder? = null
+
+    /**
+     * Visibility asked for by showProgress or hideProgress; null leaves the layout's own.
+     */
+    private var progressVisibility: Int? = null
+
+    /**
+     * Text asked for by setTip; null leaves the layout's own.
+     */
+    private var tipResId: Int? = null
 
     override fun getBodyCount(): Int {
         return if (items.isEmpty()) 0 else items.size
@@ -38,7 +53,7 @@
 
     override fun getFooterCount(): Int {
         // With no orders there is no footer, so an empty list shows neither rows nor the
-        // progress/tip line.
+        // progress/tip line. A state requested meanwhile is kept and shown once orders arrive.
         return if (items.isNotEmpty()) 1 else 0
     }
 
@@ -48,6 +63,9 @@
     }
 
     override fun bindFooter(footerViewHolder: OrderViewHolderBase, position: Int) {
+        // A reused holder may still show an older state, so it is drawn again on every bind.
+        footerHolder = footerViewHolder as FooterViewHolder
+        renderFooter()
     }
 
     override fun bindHeader(headerViewHolder: OrderViewHolderBase, position: Int) {
@@ -60,17 +78,26 @@
     }
 
     fun showProgress() {
-        // progressBar stays null until createFooterViewHolder has run, so call this only once the
-        // list is non-empty and the footer has been laid out.
-        progressBar!!.visibility = View.VISIBLE
+        progressVisibility = View.VISIBLE
+        renderFooter()
     }
 
     fun hideProgress() {
-        progressBar!!.visibility = View.GONE
+        progressVisibility = View.GONE
+        renderFooter()
     }
 
     fun setTip(@StringRes resId: Int) {
-        tipView!!.setText(resId)
+        tipResId = resId
+        renderFooter()
+    }
+
+    /**
+     * Draws the kept state into the bound footer, if there is one. The views are written directly
+     * because RecyclerView does not allow notify calls while it computes a layout.
+     */
+    private fun renderFooter() {
+        footerHolder?.render(progressVisibility, tipResId)
     }
 
     fun setItems(data: List<OrderObject>) {
@@ -96,10 +123,25 @@
     override fun createFooterViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolderBase {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_list_footer, parent, false)
-        // Kept for showProgress, hideProgress and setTip; if the footer holder is created again,
-        // the newest views replace these.
-        progressBar = view.findViewById(R.id.pb_progress) as ProgressBar
-        tipView = view.findViewById(R.id.load_tip) as TextView
-        return OrderViewHolderBase(view)
+        return FooterViewHolder(view)
+    }
+
+    /**
+     * Footer row with its progress bar and tip text.
+     */
+    private class FooterViewHolder(view: View) : OrderViewHolderBase(view) {
+
+        private val progressBar = view.findViewById(R.id.pb_progress) as ProgressBar
+        private val tipView = view.findViewById(R.id.load_tip) as TextView
+
+        fun render(progressVisibility: Int?, tipResId: Int?) {
+            // Null means nothing was requested, so that view stays as it was inflated.
+            if (progressVisibility != null) {
+                progressBar.visibility = progressVisibility
+            }
+            if (tipResId != null) {
+                tipView.setText(tipResId)
+            }
+        }
     }
 }
